The intelligence record keeps two id/name pairs, the target user and the city owner, whose halves can only be set one field at a time. The comments warn that callers must keep each pair in step themselves, but nothing helps them. One forgotten call leaves a record whose id names one player and whose name names another, and the message list then shows it. I'd like a way to set each pair, and to reset it, in a single call. The existing per-field accessors must keep working exactly as they do now.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says so explicitly: no validation, no derivation, no cross-field check. Two of the fields are really halves of a pair. `targetUserId` goes with `targetUserName`, and `cityOwnerId` goes with `cityOwnerName`. The field comments admit this and push the burden onto callers: whoever changes one must also set the other. Nothing in the class enforces that or even makes it convenient.

The risk follows directly from that shape. Take a record where `setTargetUserId(5)` and `setTargetUserName("A")` were called. A later update calls only `setTargetUserId(7)`. The record now reports id 7 with name "A". The message adapter reads both `getTargetUserId()` and `getTargetUserName()`, and likewise `getCityOwnerId()` and `getCityOwnerName()`, and presents them side by side. A half-updated pair would therefore be shown to the player as a mismatched id and name. Since the class already knows these fields belong together, it is the natural place to offer a way of writing them together.

What I want is small. For each pair, I add one method that takes both the id and the name and stores them in one call. I also add one method that resets the pair to its unset state. For the target that means `setTarget(int, String)` and `clearTarget()`. For the city owner it means `setCityOwner(int, String)` and `clearCityOwner()`. With the combined setter, the same update becomes `setTarget(7, "B")`, and the record reports id 7 with name "B", never a mix. With the clearer, the pair goes back to id 0 and a null name, which is exactly what a freshly constructed record holds, as the header comment states.

I considered a stricter alternative that the comments almost invite. I could make the individual setters private, or have `setTargetUserId` null out the name so the pair can never disagree. Both would break callers. Anything that sets the fields one by one, such as a parser filling the record from server data, would either stop compiling or silently lose the name it just set when the id arrives second. The task is explicit that the existing accessors keep working as they do, so the single-field setters stay public and keep writing only their own field. The combined methods are an addition, not a replacement.

I also thought about deriving the name from the id, or caching a lookup. That is not this class's job. It has no access to any player directory, and pulling one in would turn a plain record into something with dependencies. The pair stays two stored values. The class just offers a way to write both at once.

I keep validation out on purpose. `setTarget(0, null)` stores 0 and null, and `setTarget(3, "")` stores 3 and an empty string. The rest of the class performs no checks, and the header comment still promises that every value is whatever the last setter stored. Introducing rules only in the combined setter would make the two paths behave differently for the same input, which is worse than having no rules. The javadoc on each combined setter says that both values are stored as given.

The clearers write 0 and null rather than some sentinel. The only "unset" state this class defines is the Java default, documented in the header comment: ints at 0, strings at null. A cleared pair is then indistinguishable from a never-set pair, which is what a reader of the getters would expect.

Several comments become inaccurate once the methods exist, so they change with them. The header comment claims there is no cross-field check. Strictly, there still isn't, but it also claims that each field has just one setter, which is no longer the whole story. I reword it to drop the "cross-field check" phrase and to say that the two id/name pairs also have combined setters and clearers, while the single-field setters still change only their own field. The two field comments, on `targetUserId` and `cityOwnerId`, currently say that nothing here keeps the pair in step. I rewrite each to name the combined setter and clearer, and to keep the warning that the single-field setters write only their own field.

I also add a short javadoc on `setTargetUserId` and `setCityOwnerId`. Those are the setters most likely to be reached for when only the id changes, and that is exactly the situation where the name goes stale. A one-line note pointing at the combined setter is the cheapest nudge toward the safe path. The name setters get no such note, because the javadoc on the combined setter already covers the pair.

Nothing else in the record is touched. `fightId` and `fightMovieUserId` are used together when the battle replay query string is built from them. However, they are two independent ids rather than an id and a display name for the same entity, and no comment in the class links them. Pairing them would be guessing. `time` remains a plain string, null until set. The adapter and the panel only use getters, so every line they contain compiles and returns the same values as before.

A test should pin down four things. First, `setTarget(7, "B")` leaves `getTargetUserId()` at 7 and `getTargetUserName()` at "B", with the city owner pair untouched. Second, `clearTarget()` after that returns 0 and null, matching a new instance. Third, `setTargetUserId(9)` on its own still changes only the id and leaves "B" in place. This guards the promise that the old setters behave exactly as before. Fourth, the same three checks apply to `setCityOwner`, `clearCityOwner` and `setCityOwnerId`. A final check that `setTarget(3, null)` stores null for the name confirms that the combined setter validates no more than the single ones do.

The result is a record that is still a plain mutable holder, with one extra, safer way to write each pair. Callers that want consistency can get it in a single statement, and callers that set fields one at a time see no difference.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable record: each private field has one getter and one setter, with no validation,
- * derivation or cross-field check, so every value is whatever the last setter stored, with ints at
- * 0 and strings at null until set.
+ * Plain mutable record: each private field has one getter and one setter, with no validation or
+ * derivation, so every value is whatever the last setter stored, with ints at 0 and strings at null
+ * until set. The two id/name pairs (target user and city owner) also have combined setters and
+ * clearers that write both fields of a pair at once; the single-field setters still change only
+ * their own field.
  */
 package com.belrevex.sango.model;
 
@@ -11,8 +13,9 @@
 	private int xmlId;
 	private int fightId;//战斗ID
 	/**
-	 * The target id and targetUserName are set independently; nothing here keeps them in step, so
-	 * a caller that changes one must set the other as well.
+	 * The target id and targetUserName form one pair. setTarget and clearTarget write both fields
+	 * together; setTargetUserId and setTargetUserName still write only their own field, so a caller
+	 * that uses them must set the other as well.
 	 */
 	private int targetUserId;
 	private int fightMovieUserId;
@@ -20,8 +23,9 @@
 	private int cityType;
 	private String officerName;
 	/**
-	 * cityOwnerId and cityOwnerName are likewise unlinked here and must be updated together by the
-	 * caller.
+	 * cityOwnerId and cityOwnerName likewise form one pair. setCityOwner and clearCityOwner write
+	 * both fields together; setCityOwnerId and setCityOwnerName still write only their own field, so
+	 * a caller that uses them must set the other as well.
 	 */
 	private int cityOwnerId;
 	private String cityOwnerName;
@@ -68,6 +72,9 @@
 		return targetUserId;
 	}
 
+	/**
+	 * Changes only the target id; use setTarget to change the id and targetUserName together.
+	 */
 	public void setTargetUserId(int targetUserId) {
 		this.targetUserId = targetUserId;
 	}
@@ -86,6 +93,23 @@
 
 	public void setTargetUserName(String targetUserName) {
 		this.targetUserName = targetUserName;
+	}
+
+	/**
+	 * Sets the target id and targetUserName in one call, so the pair always describes the same
+	 * user. Both values are stored as given, with no check.
+	 */
+	public void setTarget(int targetUserId, String targetUserName) {
+		this.targetUserId = targetUserId;
+		this.targetUserName = targetUserName;
+	}
+
+	/**
+	 * Resets the target pair to its unset state: id 0 and a null targetUserName.
+	 */
+	public void clearTarget() {
+		this.targetUserId = 0;
+		this.targetUserName = null;
 	}
 
 	public int getCityType() {
@@ -108,6 +132,9 @@
 		return cityOwnerId;
 	}
 
+	/**
+	 * Changes only the owner id; use setCityOwner to change the id and cityOwnerName together.
+	 */
 	public void setCityOwnerId(int cityOwnerId) {
 		this.cityOwnerId = cityOwnerId;
 	}
@@ -120,6 +147,23 @@
 		this.cityOwnerName = cityOwnerName;
 	}
 
+	/**
+	 * Sets cityOwnerId and cityOwnerName in one call, so the pair always describes the same owner.
+	 * Both values are stored as given, with no check.
+	 */
+	public void setCityOwner(int cityOwnerId, String cityOwnerName) {
+		this.cityOwnerId = cityOwnerId;
+		this.cityOwnerName = cityOwnerName;
+	}
+
+	/**
+	 * Resets the city owner pair to its unset state: id 0 and a null cityOwnerName.
+	 */
+	public void clearCityOwner() {
+		this.cityOwnerId = 0;
+		this.cityOwnerName = null;
+	}
+
 	public String getTime() {
 		return time;
 	}
